When a review is opened for a charging pool without a known rating or comment, `update` asks the repository for the ratings, waits for the answer, and only then asks for the comments. The two answers do not depend on each other, so the user waits for two round trips where the time of the slower one would do. Please make the total wait no longer than the slower fetch. A comment passed in by the caller should not wait for the ratings either. The final rating, comment and edit state must stay as they are today, although either field may now appear first.

The cost of `update` is in its two repository calls. When no `ratingId` is passed, it calls `fetchRatings` and suspends until the result is there. Only after the rating fields are set does it reach the comment part, where a missing `commentId` leads to `fetchComments`. Each call probably goes to the server, so for a pool with neither id the total wait is the sum of two requests.

Nothing in the code needs that order. The comment branch uses `poolId`, `commentId` and the comment fields, and it never reads the fetched rating. The rating branch does not look at the comment. The sequence has a second effect: if the caller passes a comment but no rating, the known comment is posted only after the ratings have arrived, although it needs no request at all.

I want to handle the values that were passed in first and then fetch whatever is missing, inside one `coroutineScope`. The scope launches a rating fetch if `ratingId` is null and a comment fetch if `commentId` is null. It does not complete until its children are done, so `update` still returns only after both fields are settled. That matters because the create-review page calls `update` and may rely on the values being in place afterwards. Launching on `GlobalScope` would lose that guarantee, and it would also detach the fetches from the caller's cancellation.

I also considered starting both requests with `async` and awaiting the pair before touching any field. That keeps a fixed order of assignment, but it holds back a value that is already known until the slowest request is done. With two launched children, each field is posted as soon as its own answer arrives. The children need somewhere to put their results, so the two fetching branches become small private functions, `loadRating` and `loadComment`. This also avoids a trap: inside the scope's lambda, `this` is the coroutine scope, so an assignment such as `this.ratingId` would no longer refer to the view model.

Take a pool with no ids passed, where the ratings answer starts with a rating of 4 and the comments answer is an empty list. Today `currentRating` becomes 4, and then `commentId` becomes null and `currentComment` becomes an empty string. Afterwards the same values are stored and `isEditState` is still not posted. If I assume 300 ms for the ratings and 200 ms for the comments, the present code waits about 500 ms and the new code about 300 ms.

The fallbacks have to survive the move. A null `poolId` makes no request and resets the rating to 0 and the comment to an empty string. A result that is not `OnSuccess`, or an empty list, does the same for its own field and leaves the other one alone. `isEditState` is posted as true only when a comment was found. Both functions set the saved value first and then post it, which is the order the branch for a passed `ratingId` already uses.

Thrown exceptions behave slightly differently. If one fetch throws an ordinary exception, the scope cancels the other and rethrows to the caller. Today a throwing `fetchComments` leaves the rating already applied, whereas now the rating fetch may be cancelled before it finishes. The `OnSuccess` checks suggest that the repository reports failures as results, so this is probably rare. It still has to be checked that the repository accepts two calls at the same time.

A test should use a fake repository whose `fetchRatings` stays suspended, and then check that `fetchComments` has been called anyway and that `update` has not returned. A second test should pass a comment and its id without a rating, and expect the comment to be stored while the ratings are still pending. A third should let one fetch fail and the other succeed, and check that only the failed field falls back. Finally, passing both ids should cause no repository call.

@@ -21,6 +21,7 @@
 import com.rallerio.mmcharge.common.customerFeedback.CommentId
 import com.rallerio.mmcharge.common.customerFeedback.RatingId
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CreateReviewViewModel(
@@ -229,11 +230,33 @@
         rating.postValue(currentRating)
     }
 
+    private suspend fun loadRating(poolId: String?) {
+        val ratingResult = poolId?.let { chargingStationFeedbackRepository.fetchRatings(it) }
+        val fetchedRating = (ratingResult as? OnSuccess)?.get()?.firstOrNull()
+
+        ratingId = fetchedRating?.ratingId
+        currentRating = fetchedRating?.rating ?: 0
+        rating.postValue(currentRating)
+    }
+
+    private suspend fun loadComment(poolId: String?) {
+        val commentResult = poolId?.let { chargingStationFeedbackRepository.fetchComments(it) }
+        val fetchedComment = (commentResult as? OnSuccess)?.get()?.firstOrNull()
+
+        commentId = fetchedComment?.commentId
+        currentComment = fetchedComment?.comment ?: ""
+        comment.postValue(currentComment)
+
+        if (fetchedComment != null) {
+            isEditState.postValue(true)
+        }
+    }
+
     /**
      * Runs only when poolId changes, so calling it again for the same pool keeps any edits in
      * progress. Values passed in take priority. Without an id, the first entry fetched from the
      * repository is used. A null poolId, a failed fetch or an empty list resets the field to 0 or
-     * an empty string.
+     * an empty string. If both fields have to be fetched, the two requests run at the same time.
      */
     suspend fun update(
         poolId: String?,
@@ -250,19 +273,6 @@
                 this.currentRating = currentRating ?: 0
                 this.rating.postValue(this.currentRating)
                 this.ratingId = RatingId(ratingId)
-            } else {
-                val ratingResult = poolId?.let { chargingStationFeedbackRepository.fetchRatings(it) }
-
-                val fetchedRating = (ratingResult as? OnSuccess)?.get()?.firstOrNull()
-                if (fetchedRating != null) {
-                    this.ratingId = fetchedRating.ratingId
-                    this.rating.postValue(fetchedRating.rating)
-                    this.currentRating = fetchedRating.rating
-                } else {
-                    this.ratingId = null
-                    this.rating.postValue(0)
-                    this.currentRating = 0
-                }
             }
 
             // A passed commentId marks an existing comment, so the screen enters its edit state. A
@@ -274,19 +284,16 @@
                 this.commentId = CommentId(commentId)
 
                 this.isEditState.postValue(true)
-            } else {
-                val commentResult = poolId?.let { chargingStationFeedbackRepository.fetchComments(it) }
-                val fetchedComment = (commentResult as? OnSuccess)?.get()?.firstOrNull()
-                if (fetchedComment != null) {
-                    this.commentId = fetchedComment.commentId
-                    this.comment.postValue(fetchedComment.comment)
-                    this.currentComment = fetchedComment.comment
-
-                    this.isEditState.postValue(true)
-                } else {
-                    this.commentId = null
-                    this.comment.postValue("")
-                    this.currentComment = ""
+            }
+
+            // Only missing fields are fetched. The scope ends when every started fetch is done, so
+            // both fields are settled when this method returns.
+            coroutineScope {
+                if (ratingId == null) {
+                    this.launch { loadRating(poolId) }
+                }
+                if (commentId == null) {
+                    this.launch { loadComment(poolId) }
                 }
             }
         }
